When the lifecycle drops below the minimum state and comes back, the flow is collected afresh and the collector gets its opening value again, even if it has already handled that same value. With a state-like flow that holds one current value, every return to the screen repeats work for nothing. Callers should be able to ask, per run call, that a restarted collection does not pass on an opening value equal to the last one the collector finished handling. A value whose handling was cut short must still arrive, null must count as a value, and existing callers must see no difference.

The collector runs inside repeatOnLifecycle, so each time the lifecycle falls below minState the collection is cancelled, and each time it comes back a new collect starts on the same flow. The header comment says so itself: a cold flow replays from its start. LifecycleCallback.emit passes every value straight to the collector and remembers nothing, so it has no way to tell a replayed value from a new one.

For a flow that holds a current value, such as a StateFlow, this means one redundant call per restart. Suppose the flow holds 5. The first collection delivers 5. The user leaves and returns, the new collection opens with 5, and the collector is invoked with 5 a second time although nothing has changed. If the collector rebuilds a list or starts an animation, that is visible work for no reason.

A caller cannot fix this from outside with distinctUntilChanged on the flow, because that operator starts with empty state on every collect, and the restart is exactly a new collect. The memory has to outlive a single collection. The KDoc on run already names the right home: the callback is built once and reused on every restart. State kept there spans restarts but ends with the run call, so two separate runs never influence each other.

I make the behaviour optional through a second parameter on run, redeliverOnRestart, which defaults to true. Some collectors rely on being called again on every restart, for instance to redraw something that was torn down in between, so switching everyone over would be wrong. I prefer run to the constructor because the constructor ends in a function parameter: a defaulted parameter after it would capture a trailing lambda, and one before it would break positional calls that pass the collector inside the parentheses. A defaulted parameter at the end of run leaves a call such as run(scope) compiling as it is.

Only the opening value of a collection is compared. Dropping any value equal to its predecessor would be a different feature, one that distinctUntilChanged already covers, and it would swallow deliberate repeats within a single collection. So emit needs to know whether a value opens the collection. ActiveStateCollector is created per collection, which makes it the natural place for that knowledge. At present the launcher's in-place branch has its own copy of the collect loop; I route it through ActiveStateCollector as well, so the opening value is tracked in one loop whichever branch runs.

The delicate part is what counts as delivered. The collector suspends, so the lifecycle can cancel it halfway through a value. If I recorded the value before invoking the collector, a half-handled 7 would be skipped on return and the work would never finish. Recording only after the collector returns solves that, but one gap remains: 5 is handled, 7 is cut short, the flow goes back to 5 while the screen is away, and the restart opens with 5. Comparing against the old 5 would drop it and leave the effects of the partial 7 in place. So emit forgets the previous value before it calls the collector and records the new one only afterwards.

Null needs care too, since the flow is a Flow of T?. If an empty memory were represented by null, a flow whose very first value is null would lose it. A separate boolean says whether the remembered value means anything, so an opening null on the first collection is delivered and an opening null after a handled null is skipped. In the default mode the value is never recorded and the boolean stays false, so nothing is ever skipped and the callback keeps no extra reference to a caller's object.

With redeliverOnRestart set to false, the flow holding 5 yields one call across any number of restarts, and if it has moved to 6 in the meantime the restart delivers 6. A cold flow of 1, 2, 3 still replays in full, because the new collection opens with 1 while the last handled value is 3. Equality is the value's own equals, so an object mutated in place compares equal to itself and is skipped; StateFlow conflates on the same basis. A skipped value returns before the inactive-scope check, which is right because that debug line is about calling the collector.

Tests should drive a lifecycle through a stop and a start and pin these cases: the default still delivers 5 twice; the opt-in delivers it once; a changed value arrives; a repeat later in the same collection arrives; a first null arrives and a replayed one does not; and a collector cancelled partway receives the opening value of the next collection even if it equals the one handled before. That last test matters most, because a simpler implementation would pass all the others.

@@ -2,9 +2,11 @@
  * Collects a flow only while a lifecycle owner is at least in a given state, and passes each value
  * to a suspending collector. run gives repeatOnLifecycle a block that builds a
  * LifecycleCollectLauncher. That launcher collects the flow in the current coroutine and sends
- * every value through LifecycleCallback to the collector. When the lifecycle falls below minState
- * the collection is cancelled, and a fresh collect starts when the state is reached again, so a
- * cold flow replays from its start.
+ * every value to LifecycleCallback, which calls the collector. When the lifecycle falls below
+ * minState the collection is cancelled, and a fresh collect starts when the state is reached
+ * again, so a cold flow replays from its start and a StateFlow repeats its current value. The
+ * collector sees those values again unless run is told not to redeliver an opening value that the
+ * collector has already handled.
  */
 package util.address3
 
@@ -29,9 +31,14 @@
     /**
      * Suspends until the lifecycle is destroyed, because repeatOnLifecycle only returns then; the
      * callback is built once and reused on every restart.
+     *
+     * With redeliverOnRestart set to false, the callback remembers the last value the collector
+     * finished handling, and a restarted collection that opens with an equal value does not pass
+     * it on again. Only the opening value is compared, so repeats later in a collection always
+     * reach the collector.
      */
-    suspend fun run(scope: CoroutineScope) {
-        val callback = LifecycleCallback(scope, collector)
+    suspend fun run(scope: CoroutineScope, redeliverOnRestart: Boolean = true) {
+        val callback = LifecycleCallback(scope, redeliverOnRestart, collector)
         lifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
             LifecycleCollectLauncher(flow, callback).run()
         }
@@ -39,15 +46,30 @@
 
     private class LifecycleCallback<T>(
         private val scope: CoroutineScope,
+        private val redeliverOnRestart: Boolean,
         private val collector: suspend (value: T?) -> Unit
     ) {
-        suspend fun emit(value: T?) {
+        // null is a legal value, so a separate flag says whether lastHandled means anything
+        private var hasLastHandled = false
+        private var lastHandled: T? = null
+
+        suspend fun emit(value: T?, opensCollection: Boolean) {
+            if (opensCollection && hasLastHandled && value == lastHandled) {
+                return
+            }
             // An inactive scope only produces a debug log, and the value is still passed to the
             // collector.
             if (!scope.isActive) {
                 Timber.d("collect called while inactive")
             }
+            // Forget the previous value first: if the collector is cancelled halfway, whatever the
+            // next collection opens with has to reach it.
+            hasLastHandled = false
             collector.invoke(value)
+            if (!redeliverOnRestart) {
+                lastHandled = value
+                hasLastHandled = true
+            }
         }
     }
 
@@ -59,9 +81,7 @@
             val context: CoroutineContext = EmptyCoroutineContext
             // Collect in place when no extra context is given, otherwise switch context first
             if (context == EmptyCoroutineContext) {
-                flow.collect { value ->
-                    callback.emit(value)
-                }
+                ActiveStateCollector(flow, callback).collect()
             } else {
                 withContext(context) {
                     ActiveStateCollector(flow, callback).collect()
@@ -75,8 +95,11 @@
         private val callback: LifecycleCallback<T>
     ) {
         suspend fun collect() {
+            // True until the first value of this collection has gone through the callback
+            var opensCollection = true
             flow.collect { value ->
-                callback.emit(value)
+                callback.emit(value, opensCollection)
+                opensCollection = false
             }
         }
     }
